The stop button on the Douyin live test screen gives no feedback. If no auth info is stored, the tap does nothing at all, and when the stop callback runs, its outcome only reaches the log. Show the stop outcome on the screen as its own info item: nothing yet, auth info missing, waiting for the callback, or the session state once the callback has run.

The stop branch reads the DOUYIN auth info from `LiveConfigStore` while it builds the `StopLive` body. If that value is null, the elvis operator leaves the click handler through `return@SubmitButton`, before any event is posted. Nothing is logged or displayed, so the tap looks like a dead button. When auth info is present, the callback passes the session and `manager.sessionFlow.value?.state` to Timber and writes no Compose state. Someone testing a stop therefore needs logcat to tell these cases apart.

The init button already has a pattern for this: `initStatus` is a remembered string that starts as "暂无". I add `stopStatus` beside it with the same initial value and render it in a separate `InfoItem`. I considered writing the stop session into `detailedRoomInfo` instead, but that would replace the start result, and it still could not explain a tap that posts nothing. A toast would vanish, whereas a tester probably wants to compare the stop result with the other session details.

To report missing auth info, I read it before the `postEvent` call rather than inside its arguments. I keep the same nullable cast, so a null still ends the handler without posting, and a non-null value is serialized by `LiteJsonUtils2.toJson` exactly as now. The waiting text has to be set before `postEvent`: if the manager ever runs the callback synchronously, setting it afterwards would overwrite the final result. If the callback never runs, the item stays on the waiting text, which is an accurate description of that situation. The comment saying that the tap does nothing without stored auth info becomes false, so I correct it too.

For the final text I use the `liveSession` that the callback already reads from the flow, so the screen and the "State:" log line describe the same value. That session can be null, in which case I show "无会话" instead of the word null. I only say that the callback has returned and give the current state. The callback takes no success flag here, so claiming that the stream stopped successfully would go beyond what this code knows.

Take a tap with no stored auth info: at present the handler just returns, while afterwards the item reads "未找到授权信息，未发送关播请求". Take a tap with stored auth info whose callback finds a null session: at present only the log shows "State: null", while afterwards the item moves from "已发送关播请求，等待回调" to "关播回调已返回，当前状态: 无会话". A test should pin down that the missing-auth case posts no `StopLive` event and shows its message, and that a callback invoked synchronously still leaves the final text in place. It should also check that a second tap replaces an earlier result with the waiting text.

@@ -79,6 +79,7 @@
             var fps by remember { mutableStateOf(FPSMode.FPS_30) } // 帧率模式
             var streamMode by remember { mutableStateOf(StreamMode.AUTOMATIC) } // 推流模式
             var initStatus by remember { mutableStateOf("暂无") }
+            var stopStatus by remember { mutableStateOf("暂无") }
             var authInfo by remember { mutableStateOf<DouyinAuthInfo?>(null) }
             var detailedRoomInfo by remember { mutableStateOf<LiveStreamSession?>(null) }
             var roomId by remember { mutableStateOf<String?>(null) }
@@ -164,6 +165,14 @@
                                     "\n roomInfo: ${detailedRoomInfo?.roomInfo}" +
                                     "\n paramsInfo: ${detailedRoomInfo?.paramsInfo}" +
                                     "\n startTimestamp: ${detailedRoomInfo?.startTimestamp}"
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // Shows the progress of the last stop tap: missing auth info, waiting for
+                        // the callback, or the session state read when the callback ran.
+                        InfoItem(
+                            title = "抖音关播信息",
+                            content = stopStatus
                         )
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -296,31 +305,42 @@
                                     }
 
                                     // Precondition: DOUYIN auth info must already be stored in
-                                    // LiveConfigStore; otherwise the tap does nothing.
+                                    // LiveConfigStore; otherwise no event is posted and the stop
+                                    // info item says that the auth info is missing.
                                     // The stored auth info itself is serialized as the stop
                                     // request.
                                     3 -> {
+                                        val storedAuthInfo = LiveConfigStore.getAuthInfo(
+                                            LivePlatform.DOUYIN
+                                        ) as DouyinAuthInfo?
+                                        if (storedAuthInfo == null) {
+                                            stopStatus = "未找到授权信息，未发送关播请求"
+                                            return@SubmitButton
+                                        }
+
+                                        // Set before posting, so a callback that runs synchronously
+                                        // is not overwritten by the waiting text.
+                                        stopStatus = "已发送关播请求，等待回调"
+
                                         // Stop sends the stored DOUYIN auth info, serialized by
                                         // LiteJsonUtils2, as the StopLive body.
                                         manager.postEvent(
                                             LiveEvent.StopLive(
                                                 LivePlatform.DOUYIN,
-                                                LiteJsonUtils2.toJson(
-                                                    LiveConfigStore.getAuthInfo(
-                                                        LivePlatform.DOUYIN
-                                                    ) as DouyinAuthInfo? ?: return@SubmitButton
-                                                )
+                                                LiteJsonUtils2.toJson(storedAuthInfo)
                                             ) {
                                                 // Logs the session passed to the stop callback.
                                                 Timber.i("stopLive session -> $it")
 
                                                 // Reads the manager's session flow at callback time
                                                 // rather than relying on the callback argument, so
-                                                // the logged state is whatever the manager currently
-                                                // holds.
+                                                // the logged and displayed state is whatever the
+                                                // manager currently holds.
                                                 val liveSession: LiveStreamSession? =
                                                     manager.sessionFlow.value
 
+                                                stopStatus = "关播回调已返回，当前状态: " +
+                                                        "${liveSession?.state ?: "无会话"}"
                                                 Timber.d("State: ${liveSession?.state}")
                                             }
                                         )
